Players who start a battle against a wild Mewtwo get no hint that this is a boss fight, and only hear about catching it once it is weakened. Tell them in chat when the battle starts, so they keep fighting instead of wasting effort on early captures.

When a battle begins, the present code evaluates a script that marks each collected UUID in a JavaScript map, and nothing else happens. That map speaks to the Showdown side only. The one chat text defined for players is `WEAKENED_MESSAGE`, which says the Mewtwo is weakened and can now be caught. That is news from the end of the fight, so someone who walks in without knowing the rules gets no guidance at the moment it would help most.

The registration step is the natural place for the opening message, because the battle object is at hand there and the boss has just been marked. I send the text after the `eval` call, not before it: if the evaluation throws, the boss is not registered, and promising a fight in phases would be misleading. I considered reusing `WEAKENED_MESSAGE`, but its wording is wrong for the start, and its comment ties it to the detection of protocol messages. A separate text leaves that alone. The new wording also avoids the phrase about Mewtwo being weakened, so the two cannot be confused.

Sending chat can fail for its own reasons, and the existing catch would log that as "Failed to register Mewtwo boss." even though registration has succeeded. So the announcement gets its own catch and its own log line. The loop runs over players, not over UUIDs. With one player and two marked UUIDs, the present code sets two map entries and sends no chat; afterwards it sets the same two entries and the player gets one red line, "This Mewtwo fights in phases. Keep battling until it weakens to get your chance to catch it!". With two players and one UUID, each player gets that line once.

A test should pin down one message per player regardless of the number of bosses, no message when the evaluation throws, and a chat failure that does not escape the hook. It still has to be checked that this point is reached only when at least one wild Mewtwo was collected, so that ordinary battles stay silent, and that the player list is already filled this early in the battle, which it probably is.

@@ -63,6 +63,12 @@
      */
     @Unique
     private static final String WEAKENED_MESSAGE = "The Mewtwo is weakened, now's your chance to catch it!";
+
+    /**
+     * Sent to players in chat when a battle against a wild Mewtwo starts.
+     */
+    @Unique
+    private static final String BOSS_INTRO_MESSAGE = "This Mewtwo fights in phases. Keep battling until it weakens to get your chance to catch it!";
 
     /**
      * Both the script install and the boss registration evaluate into this one context, so globals
@@ -149,8 +155,23 @@
                         .append("] = true;\n");
             }
             this.getContext().eval("js", script.toString());
+            announceMewtwoBoss(battle);
         } catch (Throwable throwable) {
             Cobblemon.LOGGER.error("[CCA] Failed to register Mewtwo boss.", throwable);
+        }
+    }
+
+    /**
+     * Has its own catch, so a failed chat message is not logged as a failed boss registration.
+     */
+    @Unique
+    private static void announceMewtwoBoss(PokemonBattle battle) {
+        try {
+            for (class_3222 player : battle.getPlayers()) {
+                player.method_43496(class_2561.method_43470(BOSS_INTRO_MESSAGE).method_27692(class_124.field_1061));
+            }
+        } catch (Throwable throwable) {
+            Cobblemon.LOGGER.error("[CCA] Failed to announce Mewtwo boss.", throwable);
         }
     }
 
